When a user types something into a formatted text field that its formatter cannot parse, the field looks the same as when the text is fine. The user only finds out later, when the entry is reverted or refused. Please make such a field visibly mark its text as invalid while the problem lasts, including when the text is empty, and drop the mark as soon as the text is acceptable again. Fields that are disabled or read-only, or that have no formatter, should stay unmarked. Themes should be able to set the colour through the UIManager key FormattedTextField.invalidEditColor, with a sensible red otherwise.

A formatted text field differs from a plain one in that a formatter judges its text. Swing keeps that verdict on JFormattedTextField as isEditValid and announces changes to it as the bound property editValid. This UI class paints the field but never asks for the verdict. paintSafely toggles text antialiasing and hands over to the super class, and paintBackground distinguishes only between a field that is both enabled and editable and one that is not.

The result is easy to trace with an integer field. With the text "42" the background is the field's own and the text is drawn over it. With "abc" the formatter fails to parse and isEditValid turns false, yet the same branch of paintBackground runs and the same super call draws the text. Nothing on screen separates the two cases, although the information is one method call away.

I want the mark to be painted by the UI delegate, because it is a matter of look and every formatted field should get it without application code. The two natural candidates are a different background and something drawn over the text. Tinting the background would compete with the existing rule, where the background already says whether a field is live or only a label, and it would override a colour that an application has chosen with setBackground. A wavy line at the bottom of the text area leaves that rule alone and is a familiar sign for text that needs attention.

The line could follow the width of the text or the width of the editing area. Following the text needs model-to-view conversion with its checked exception, and it gives nothing to draw when the text is empty. An emptied integer field is precisely one of the invalid states, since parsing "" fails, so a text-width line would miss it. I therefore use the full editing area, which getVisibleEditorRect in the Swing base class already computes with the insets taken off. It returns null for a field without a size, and then there is nothing to paint.

Concrete numbers help here. For a field of 100 by 20 pixels with insets of 2 on each side, the area starts at (2, 2) and measures 96 by 16. The base line is at y 17 and the peaks are at y 15, because a tooth is 2 pixels high. Each tooth is 4 pixels wide, so the loop starts teeth at x 2, 6 and so on up to 94, which is 24 teeth. The clip keeps the last stroke inside the area. For "42" the condition is false and the super call remains the last thing painted.

The wave always begins at the left edge of the area and never at the edge of the current clip. A partial repaint, such as the one a blinking caret causes, then redraws the same teeth in the same positions. The mark is drawn after the super call, so it lies over the background and the text. I draw on a copy of the Graphics and dispose of it, so neither the colour nor the narrower clip leaks to whoever uses the object next.

Deciding when to show the mark needs more than isEditValid. A JFormattedTextField made with its no-argument constructor has no formatter, and its validity flag starts out false simply because nothing has set it. Testing the flag alone would underline every such field from the start. Requiring a formatter that is not null removes that false alarm and matches the meaning: without a formatter, nobody has rejected the text.

Disabled and read-only fields are the other exclusion. The comment in paintBackground says that they are meant to look like labels, and the user cannot correct their text anyway. The mark must agree with the background on which fields those are, so I move the condition into a small method, looksLikeLabel, that both use. It is the same expression as today, so the choice of background does not change. The component is typed as JTextComponent here, so the check also tests for JFormattedTextField before casting.

Painting correctly is only half of it, because the mark must also appear and vanish at the right time. A keystroke probably repaints only the part of the field where the text changed, while the mark spans the whole width. The Swing base class passes property changes of the component to its propertyChange method, which a UI may override. I call super first and then repaint the whole component when editValid changes. I do the same for editable, because that switches the mark as well. Enabling and disabling already repaints in JComponent, so it needs nothing here.

The colour belongs with the other defaults. installDefaults already reads a UIManager entry, so I look up FormattedTextField.invalidEditColor there and fall back to a dark red if no entry exists. The matching uninstallDefaults clears the field. As with other look and feel defaults, a theme that changes the entry at run time sees the new colour after the UI has been installed again. Whether the look and feel should ship its own entry is a separate question, and the fallback makes it unnecessary for now.

One consequence is worth accepting knowingly. A field whose formatter needs a complete entry, such as a mask for a date, may be marked while the user is still in the middle of typing, because half a date really is not parseable. That is an honest answer to what the formatter says, and the mark goes away with the last needed character. Delaying it until focus is lost would hide it in most cases, since the default focus behaviour reverts invalid text at that moment.

The mark costs no layout. It lies inside the existing editing area, so preferred sizes and insets stay untouched. It can overlap the descenders of letters in a tight field, which I find better than making every formatted field taller for a state that is usually absent.

Tests can paint the field into a BufferedImage and look for the mark colour in the bottom rows of the editing area. It should be present for an integer field holding "abc" and for one that has been emptied, and absent after the text becomes "42". It should also be absent for an invalid field that is disabled or read-only, and for a field built without a formatter. One more case should put a distinct colour under the UIManager key before the UI is installed and find that colour in the image.

@@ -5,9 +5,13 @@
 import com.jalsalor.laf.text.NetTextComponentHandler;
 import com.jalsalor.laf.util.NetUtils;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFormattedTextFieldUI;
@@ -22,6 +26,18 @@
  * 
  */
 public class NetFormattedTextFieldUI extends BasicFormattedTextFieldUI {
+    /** UIManager key of the color that marks text which the formatter rejects. */
+    private static final String INVALID_EDIT_COLOR_KEY = "FormattedTextField.invalidEditColor";
+
+    /** Used when the UIManager has no entry for the key above. */
+    private static final Color DEFAULT_INVALID_EDIT_COLOR = new Color(204, 0, 0);
+
+    /** Height and half the width of one tooth of the wavy mark, in pixels. */
+    private static final int INVALID_EDIT_WAVE = 2;
+
+    /** Assigned in installDefaults and cleared in uninstallDefaults. */
+    private Color invalidEditColor;
+
     /**
      * Assigned in installListeners; uninstallListeners dereferences it, so it must run after
      * installListeners.
@@ -47,6 +63,18 @@
         // Copies the UIManager default into the component, where text handling code can read it as
         // a client property.
         getComponent().putClientProperty("TextField.validateOnFocusLost", UIManager.get("TextField.validateOnFocusLost"));
+        invalidEditColor = UIManager.getColor(INVALID_EDIT_COLOR_KEY);
+        if (invalidEditColor == null) {
+            invalidEditColor = DEFAULT_INVALID_EDIT_COLOR;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicTextUI#uninstallDefaults()
+     */
+    protected void uninstallDefaults() {
+        super.uninstallDefaults();
+        invalidEditColor = null;
     }
 
     /* (non-Javadoc)
@@ -64,6 +92,18 @@
         super.uninstallListeners();
         // Same component as at install, which keeps the handler's install and removal paired.
         myHandler.uninstallFrom(getComponent());
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicTextUI#propertyChange(java.beans.PropertyChangeEvent)
+     */
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        String name = evt.getPropertyName();
+        // The mark spans the whole field, so repainting only the changed text is not enough.
+        if ("editValid".equals(name) || "editable".equals(name)) {
+            getComponent().repaint();
+        }
     }
 
     /*
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Paints the UI safely, after toggling text anti-aliasing if desired
+     * Paints the UI safely, after toggling text anti-aliasing if desired. Text which the formatter rejects is marked with a
+     * wavy line.
      * 
      * @param g	The Graphics object onto which to paint
      */
@@ -104,6 +145,50 @@
         // class.
         NetLookAndFeel.toggleTextAntialiasing(g);
         super.paintSafely(g);
+        if (isInvalidEditShown()) {
+            paintInvalidEditMark(g);
+        }
+    }
+
+    /**
+     * Tells whether the current text has to be marked as invalid.
+     */
+    private boolean isInvalidEditShown() {
+        JTextComponent tx = getComponent();
+        if (looksLikeLabel(tx) || !(tx instanceof JFormattedTextField)) {
+            return false;
+        }
+        JFormattedTextField field = (JFormattedTextField) tx;
+        // Without a formatter nothing judges the text, and the valid flag may still be false.
+        return field.getFormatter() != null && !field.isEditValid();
+    }
+
+    /**
+     * Paints a wavy line along the bottom of the editing area, over its full width so that empty text is marked too.
+     */
+    private void paintInvalidEditMark(Graphics g) {
+        Rectangle area = getVisibleEditorRect();
+        if (area == null) {
+            return;
+        }
+        int bottom = area.y + area.height - 1;
+        int top = bottom - INVALID_EDIT_WAVE;
+        Graphics markGraphics = g.create();
+        try {
+            markGraphics.clipRect(area.x, area.y, area.width, area.height);
+            markGraphics.setColor(invalidEditColor);
+            for (int x = area.x; x < area.x + area.width; x += 2 * INVALID_EDIT_WAVE) {
+                int peak = x + INVALID_EDIT_WAVE;
+                markGraphics.drawLine(x, bottom, peak, top);
+                markGraphics.drawLine(peak, top, peak + INVALID_EDIT_WAVE, bottom);
+            }
+        } finally {
+            markGraphics.dispose();
+        }
+    }
+
+    private static boolean looksLikeLabel(JTextComponent tx) {
+        return !tx.isEnabled() || !tx.isEditable();
     }
 
     /**
@@ -115,7 +200,7 @@
      */
     protected void paintBackground(Graphics g) {
         JTextComponent tx = getComponent();
-        if (!tx.isEnabled() || !tx.isEditable()) {
+        if (looksLikeLabel(tx)) {
             // A disabled or read-only field takes its container's background so that it looks like
             // a label.
             g.setColor(NetUtils.getParentBackground(tx));
